The debug report in the top left corner runs off the right edge when a line is wider than the canvas, so the end of long profiler lines is lost, which is often where the numbers are. Long lines should continue on the following rows inside the canvas, breaking at a space where possible, while short lines and the existing spacing stay as they are.

drawForeground splits debugText on newlines and draws each piece at x = 5 dp with two drawText calls, a black stroke pass and then a white fill pass. The baselines start at 40 dp and move down 1.2 text heights per piece. Nothing compares a line's width with the canvas, so a long report line just continues past the right edge and gets clipped. DrawCore.draw probably builds the report from profiler sections, and its longer lines would then be cut exactly where the timings are.

Take a canvas 300 px wide at density 1, with 10 px text. The usable width with a 5 px margin on both sides is 290 px. Suppose a report line is about 360 px wide. Today it is drawn from x = 5 to about 365, so roughly the last 65 px of characters are lost. With the new code, breakText finds how many characters fit in 290 px. The cut moves back to just after the last space in that span, so the row holds whole words. The rest of the line goes on the next row, 12 px lower, and every later line moves down by that one row. A report whose lines all fit is drawn exactly as before, because breakText returns the whole remaining length and no cut happens.

I use Paint.breakText because it measures with the same textPaint that draws the text, so the cut matches what the canvas renders. Measuring substrings by hand with measureText would need a search loop. I do not shrink the text size or clip. Shrinking makes the whole report harder to read, and clipping is the current behaviour. The outline-then-fill drawing now runs once per row instead of once per line, so I move it into a small private helper. The loop stays readable that way, and the two passes stay together with their comments. The comment about baselines now speaks of rows, because a wrapped line takes more than one.

Edge cases. An empty line between report sections must still take a row. The do/while draws it once: breakText gives 0, the one-character minimum is also 0 because nothing is left, and the loop stops. On a canvas narrower than a single character, breakText can return 0 for a non-empty remainder, which would loop forever. Each row is therefore forced to take at least one character. If getWidth reports 0 the usable width is not positive, and the line is drawn whole as today instead of one character per row. The space search uses lastIndexOf from the cut position, and it only takes a space that lies after the row's start. A leading space, or a word longer than the whole width, therefore falls back to a plain character cut. When the character at the cut is itself a space, the row ends just after it, so the next row does not begin with a blank. The 1 dp of stroke past the last glyph may touch the margin, but it stays within the 5 dp.

A test should check three things with a fixed canvas width and text size. A line that fits is drawn in one call pair at y = 40 dp. A line about twice the usable width gives two rows, 1.2 text heights apart, and the cut lands after a space. An empty middle line still moves the next line down one row. The stroke and fill passes should still use the same string and position.

@@ -52,25 +52,52 @@
 	public void drawForeground(Canvas canvas)
 	{
 		if (!AppSettings.isDebug() || debugText == null || debugText.length() == 0) return;
-		// Lines sit 1.2 text heights apart: with 10 dp text, three lines get baselines at 40, 52
+		// Rows sit 1.2 text heights apart: with 10 dp text, three rows get baselines at 40, 52
 		// and 64 dp.
 		float lineHeight = textPaint.getTextSize() * 1.2f;
 		float y = Utils.dp(40);
+		// The same 5 dp margin is kept on the right; a canvas with no known width gets no wrapping.
+		float maxWidth = canvas.getWidth() - 2 * Utils.dp(5);
 		// String.split drops trailing empty strings, so a final newline adds no blank line.
 		for (String line : debugText.split("\n"))
 		{
-			// Outlined text stays readable on any canvas colour.
-			textPaint.setStyle(Paint.Style.STROKE);
-			textPaint.setStrokeWidth(Utils.dp(2));
-			textPaint.setColor(Color.BLACK);
-			canvas.drawText(line, Utils.dp(5), y, textPaint);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setColor(Color.WHITE);
-			// The fill is drawn second, so white letters cover the black stroke, which shows about
-			// 1 dp past each edge (half of the 2 dp width).
-			canvas.drawText(line, Utils.dp(5), y, textPaint);
-			y += lineHeight;
+			// A line wider than the canvas continues on further rows, broken after a space where
+			// one fits, instead of running off the right edge. An empty line still takes a row.
+			int start = 0;
+			do
+			{
+				int end = line.length();
+				if (maxWidth > 0)
+				{
+					int count = textPaint.breakText(line, start, end, true, maxWidth, null);
+					// At least one character per row, so a very narrow canvas still makes progress.
+					end = start + Math.max(count, Math.min(1, end - start));
+					if (end < line.length())
+					{
+						int space = line.lastIndexOf(' ', end);
+						if (space > start) end = space + 1;
+					}
+				}
+				drawOutlined(canvas, line.substring(start, end), y);
+				y += lineHeight;
+				start = end;
+			}
+			while (start < line.length());
 		}
+	}
+
+	private void drawOutlined(Canvas canvas, String text, float y)
+	{
+		// Outlined text stays readable on any canvas colour.
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(Utils.dp(2));
+		textPaint.setColor(Color.BLACK);
+		canvas.drawText(text, Utils.dp(5), y, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		// The fill is drawn second, so white letters cover the black stroke, which shows about
+		// 1 dp past each edge (half of the 2 dp width).
+		canvas.drawText(text, Utils.dp(5), y, textPaint);
 	}
 
 	@Override
